The man-of-the-match leaderboard cannot be refreshed in place. The rows and the vote total are fixed when the adapter is built, so showing new votes means building a new adapter. Every row then redraws and every thumbnail reloads and flickers, even for players whose numbers did not change. The leaderboard should accept a new list and a new total. Only rows whose shown percentage changed should have their text and bar redrawn, without reloading the thumbnail. New or dropped players should animate in or out, and a changed thumbnail should trigger a full redraw.

The adapter takes its list and its vote total once, in the constructor, and keeps them for its whole life. The `total` field has no setter. The list reference can be mutated by the caller, but nothing in the adapter says which rows changed. So today a screen that wants fresher vote counts has two choices. It can mutate the list and call a blanket notify, which still cannot change the denominator. Or it can build a new adapter, and the activity does exactly that with `getTotal()`. Either way every visible row goes through `onBindViewHolder` again.

A full bind is expensive in this adapter. `onBindViewHolder` calls `loadThumbnail` every time. That clears nothing first, creates a fresh `ViewTarget` that reports `SIZE_ORIGINAL`, and then resets the image view's layout params once the drawable arrives. For a leaderboard that only needs a new percentage, that is a network or cache round trip per row, a height that is worked out again, and a visible flash of the image. The only values that really move when votes come in are the percentage text and the `SeekBar` progress.

So I want a single method that takes a new list and a new total and tells the `RecyclerView` precisely what happened. The natural tool is `DiffUtil`. It ships in the same RecyclerView support library the file already depends on, under `android.support.v7.util`. It computes inserts, removes, moves and changes between two snapshots, and it can dispatch them straight to the adapter. The alternative the code itself suggests is a setter for `total` plus `notifyDataSetChanged()`. That is what I am trying to avoid, because it rebinds everything and reloads every thumbnail.

Row identity has to come from something on `MomLeaderBoardItem`. The only accessors this adapter uses are `getName()`, `getImage()` and `getVotes()`, and the name is the only one that identifies a player. So two rows are the same item when `TextUtils.equals` finds their names equal. That method also copes with null or non-String `CharSequence` values. If the model probably has a proper id, that would be better, but I am not going to call anything the adapter does not already use.

For content equality I compare what the row actually shows, not the raw fields. A row shows the name, which is identical by definition once the items match. It also shows the thumbnail URL and the integer percentage. So the contents are the same when the images match and `percentOf(votes, total)` gives the same value in both snapshots. Take a player with 3 of 12 votes: 300 / 12 gives 25%. Say a refresh brings the total to 20 and that player to 5 votes. 500 / 20 is still 25%, so the row is left alone entirely. If I compared votes and total instead, the row would be touched for a change nobody can see.

When the contents differ, `getChangePayload` decides how much to redraw. If the image URL is unchanged, only the percentage moved, and it returns a marker object, `PAYLOAD_VOTES`. If the image changed, it returns null, and RecyclerView then does a normal full bind that reloads the thumbnail. Take a second player at 1 of 12 votes: 100 / 12 truncates to 8%. If that becomes 2 of 20, the result is 200 / 20, which is 10%. That row gets `PAYLOAD_VOTES`, and only "10%" and a progress of 10 are written; the image view is not touched.

To act on the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, and RecyclerView also passes an empty list whenever any change for that row carried a null payload. In that case I delegate to the existing two-argument method. If every payload is `PAYLOAD_VOTES`, I only redraw the percentage. I check every entry rather than just the first, so that any unexpected payload falls back to a full bind instead of leaving a stale image.

The percentage arithmetic moves into a static `percentOf(votes, total)` helper. Both the binding code and the diff callback need the same number, and two copies of the integer-division rule could drift apart. Its behaviour matches the present lines exactly. It computes `votes*100`, divides by the total with integer division, and returns 0 when the total is zero. The existing worked examples, 25% and 33%, move with it. A small `bindVotes` method writes that value into the text and the `SeekBar`. The full bind and the payload path both call `bindVotes`. The touch listener that makes the bar display-only stays in the full bind only, since a partially rebound holder already has it.

In the refresh method I copy the incoming list into a new `ArrayList` before diffing, and I keep that copy as the adapter's data. Otherwise the old and new snapshots might be the same object the caller keeps mutating, and the diff would see nothing. The constructor keeps storing the list as given, so the activity's existing call behaves as today. I mend the constructor comment to say this holds only until the first refresh. The ordering matters: calculate the diff against the current list and total, then swap in the new list and total, then dispatch. Binds triggered by the dispatch must read the new data.

Edge cases. A total of zero on either side makes every percentage on that side 0, so going from zero to zero changes no row's percentage. Going from zero to a positive total turns every row whose percentage becomes non-zero and whose thumbnail is unchanged into a payload update. Duplicate names in one list would confuse the identity check. A leaderboard keyed by player should not contain them, but that is worth noting. Move detection stays on, the default, so a caller that sends the list re-sorted by votes gets rows sliding into their new places. Positions still map one to one onto the list, so `getItem` and `getItemCount` need no change.

Comments also need care. The header currently says the percentage is computed against "the total given at construction", and the `total` field comment implies a single value. Both become false once a refresh can replace the total, so I update them to describe the current total and the refresh path.

Nothing in the activity has to change. The constructor signature, `getItemCount()` and the meaning of each bound row stay as they are. The new method is purely additive, and the activity can adopt it later instead of rebuilding the adapter.

A test should pin down the diff callback with the two examples above. Going from 3/12 to 5/20 must report the same contents. Going from 1/12 to 2/20 must report different contents with `PAYLOAD_VOTES`. A changed image URL must report a null payload, and a renamed entry must count as a different item. A binding test should check two things. A payload-only rebind must leave the image view's drawable untouched. A full rebind with an empty payload list must still call through to `loadThumbnail`.

@@ -3,14 +3,16 @@
  * a thumbnail and the item's share of a total vote count. The share appears both as a percentage
  * and as a SeekBar that cannot be dragged. The screen width is measured once in the constructor
  * and later used to size each thumbnail when it arrives. onBindViewHolder reads the item by
- * position, computes the percentage against the total given at construction, and starts the image
- * load. loadThumbnail toggles the placeholder and progress views as Glide reports success or
- * failure.
+ * position, computes the percentage against the current total, and starts the image load.
+ * loadThumbnail toggles the placeholder and progress views as Glide reports success or failure.
+ * updateLeaderBoard swaps in a new list and total in place: rows are matched by name, and rows
+ * whose thumbnail is unchanged only have their percentage and bar redrawn.
  */
 package uk.co.veldarex.app.view.modules.man_of_match;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +38,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,13 +54,20 @@
      */
     private int screenWidth;
     /**
-     * Denominator for every percentage; when it is zero, each row shows 0%.
+     * Denominator for every percentage; when it is zero, each row shows 0%. Set at construction
+     * and replaced by each call to updateLeaderBoard.
      */
     private int total;
 
     /**
+     * Change payload for rows whose thumbnail is unchanged and whose percentage moved; binding
+     * with it redraws only the percentage text and the bar.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
+    /**
      * The list reference is stored as given, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. After the first updateLeaderBoard the adapter holds its own copy.
      */
     public MomLeaderBoardAdapter(Activity activity, @NonNull List<MomLeaderBoardItem> momLeaderBoardItems, int total) {
         this.context = context;
@@ -80,13 +90,7 @@
         final MomLeaderBoardItem momLeaderBoardItem = getItem(position);
         holder.playerName.setText(momLeaderBoardItem.getName());
         loadThumbnail(momLeaderBoardItem.getImage(), holder.playerImage, holder.progressBar, holder.placeholderView);
-        int votes = momLeaderBoardItem.getVotes();
-        // Example: 3 votes out of a total of 12 gives 300 / 12 = 25%. Integer division truncates,
-        // so 1 vote out of 3 shows 33%.
-        int asd = votes*100;
-        int percent = total != 0 ? asd/total : 0;
-        holder.percent.setText(String.valueOf(percent)+"%");
-        holder.seekBar.setProgress(percent);
+        bindVotes(holder, momLeaderBoardItem);
         // Consuming every touch makes the SeekBar display-only, so the user cannot drag it away
         // from the computed percentage.
         holder.seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -97,6 +101,31 @@
         });
     }
 
+    /**
+     * When every payload is PAYLOAD_VOTES only the percentage is redrawn, so the thumbnail is not
+     * reloaded. An empty payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindVotes(holder, getItem(position));
+    }
+
+    private void bindVotes(MainViewHolder holder, MomLeaderBoardItem momLeaderBoardItem) {
+        int percent = percentOf(momLeaderBoardItem.getVotes(), total);
+        holder.percent.setText(String.valueOf(percent)+"%");
+        holder.seekBar.setProgress(percent);
+    }
+
     public int getRealItemCount() {
         return momLeaderBoardItems.size();
     }
@@ -104,6 +133,22 @@
     @Override
     public int getItemCount() {
         return getRealItemCount();
+    }
+
+    /**
+     * Replaces the rows and the vote total in place. Rows are matched by name: a row whose shown
+     * percentage is unchanged is left alone, a row whose percentage moved but whose thumbnail did
+     * not only has its text and bar redrawn, and a row with a new thumbnail is bound again in full.
+     * Names that appear, disappear or change place are inserted, removed or moved with the usual
+     * RecyclerView animations. The adapter keeps its own copy of the given list.
+     */
+    public void updateLeaderBoard(@NonNull List<MomLeaderBoardItem> newItems, int newTotal) {
+        List<MomLeaderBoardItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LeaderBoardDiffCallback(momLeaderBoardItems, total, newSnapshot, newTotal));
+        this.momLeaderBoardItems = newSnapshot;
+        this.total = newTotal;
+        result.dispatchUpdatesTo(this);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +180,70 @@
     @Nullable
     public MomLeaderBoardItem getItem(int position) {
         return momLeaderBoardItems.get(position);
+    }
+
+    /**
+     * Share of the total as a whole percentage; 0 when the total is zero.
+     */
+    private static int percentOf(int votes, int total) {
+        // Example: 3 votes out of a total of 12 gives 300 / 12 = 25%. Integer division truncates,
+        // so 1 vote out of 3 shows 33%.
+        int asd = votes*100;
+        return total != 0 ? asd/total : 0;
+    }
+
+    /**
+     * Compares two leader board snapshots. Rows are the same player when their names match; their
+     * contents are the same when the thumbnail and the shown percentage both match.
+     */
+    private static class LeaderBoardDiffCallback extends DiffUtil.Callback {
+        private final List<MomLeaderBoardItem> oldItems;
+        private final int oldTotal;
+        private final List<MomLeaderBoardItem> newItems;
+        private final int newTotal;
+
+        LeaderBoardDiffCallback(List<MomLeaderBoardItem> oldItems, int oldTotal,
+                                List<MomLeaderBoardItem> newItems, int newTotal) {
+            this.oldItems = oldItems;
+            this.oldTotal = oldTotal;
+            this.newItems = newItems;
+            this.newTotal = newTotal;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MomLeaderBoardItem oldItem = oldItems.get(oldItemPosition);
+            MomLeaderBoardItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && percentOf(oldItem.getVotes(), oldTotal) == percentOf(newItem.getVotes(), newTotal);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail: only the percentage moved. A null payload asks for a full bind,
+            // which reloads the new thumbnail.
+            if (TextUtils.equals(oldItems.get(oldItemPosition).getImage(),
+                    newItems.get(newItemPosition).getImage())) {
+                return PAYLOAD_VOTES;
+            }
+            return null;
+        }
     }
 
     /**
